Listeners and other callers can only get raw signal numbers from the monitor. On Wi-Fi they get an RSSI in dBm. On 2G/3G/4G they get a GSM strength on a different scale, where 99 means "unknown". For any other network they get -1. Anyone who wants to draw signal bars has to know which network is active, which scale applies and which sentinels mean "no reading". We want a way to ask for the current signal as a level on a bar scale the caller chooses, with "unknown" clearly told apart from a weak signal.

Today the monitor stores three numbers: mRSSI from Wi-Fi, mLinkSpeed from Wi-Fi, and mSignalStrength from the telephony callback. getRSSI picks one of them by the network type that NetConnectHelper.getNetWorkType reports. Type 2 returns mRSSI. Types 3 and 4 return mSignalStrength. Anything else returns -1. So a single public getter hands out values in two unrelated units.

The Wi-Fi RSSI is a negative dBm figure. mSignalStrength comes from SignalStrength.getGsmSignalStrength, an asu value that runs from 0 to 31, with 99 used by the telephony stack for "not known". The field also starts at 99 and stays there until the first callback. A listener is notified through onStrengthChanged with no data, so it calls getRSSI, but it cannot tell from the number alone which scale it is on. It would have to call the network-type helper itself and repeat the monitor's branching. That duplicates logic the monitor already owns.

There are sentinels on both sides. mRSSI starts at -200 and keeps that value until a Wi-Fi reading succeeds. mSignalStrength starts at 99. A naive caller that maps getRSSI to bars will turn -200 into "no bars" and 99 into "full bars". Neither is right: both mean the monitor has no value yet.

The feature I want is a public getSignalLevel(int numLevels) that does this mapping once, inside the class that knows the units. It returns a level from 0 to numLevels - 1 for the current network, or a public constant SIGNAL_LEVEL_UNKNOWN (-1) when there is nothing to rate. That happens when the network type is neither Wi-Fi nor cellular, and when the stored value for the current type is still its sentinel. The constant is public so callers compare against a name rather than a bare -1. Its value matches what getRSSI already returns for other network types, so the two getters agree on what "nothing" looks like.

For the branching I mirror getRSSI exactly: type 2 is Wi-Fi, types 3 and 4 are cellular, everything else is unknown. I could call getRSSI and then decide the scale, but I would still need the network type to know which scale the number is on. That means two calls to getNetWorkType, which could disagree if the network switches between them. Reading the type once and choosing both the stored value and the scale from it is simpler and consistent. getRSSI and getLinkSpeed stay untouched, so existing callers see the same numbers.

For Wi-Fi the platform already has the mapping: WifiManager.calculateSignalLevel(rssi, numLevels) is a static method on a class this file already imports. I use it rather than inventing thresholds, so the bars match what the system status bar shows. The only thing I add in front of it is the sentinel check. If mRSSI still equals the initial -200, the result is SIGNAL_LEVEL_UNKNOWN instead of whatever the platform would make of -200, which is probably level 0. To make that check readable, and to keep it tied to the field's initial value, I introduce a private RSSI_UNKNOWN constant of -200 and initialise mRSSI from it. The existing comment about "the defaults -200 and 0" stays true, since the value does not change.

For GSM there is no equally simple platform helper that takes a bare asu value and a level count. So I spread the valid range 0 to 31 evenly over the levels: level = asu * numLevels / 32. I name 99 as a private GSM_SIGNAL_UNKNOWN, use it as the initial value of mSignalStrength, and name 31 as GSM_SIGNAL_MAX. The field's comment is updated to say it starts as GSM_SIGNAL_UNKNOWN. A value of 99, or anything negative, gives SIGNAL_LEVEL_UNKNOWN. A value above 31 that is not 99 is treated as the top of the range. Some devices report odd numbers, and clamping them is kinder than calling them unknown.

With asu capped at 31, the largest result is floor(31 * numLevels / 32), which is always below numLevels, so no extra clamp is needed. I do the multiplication in long so that a huge numLevels cannot overflow the product.

Some worked values with numLevels 5 on a cellular network. A stored asu of 20 gives 100 / 32 = 3. An asu of 31 gives 155 / 32 = 4, the top level. An asu of 0 gives 0. An asu of 6 gives 30 / 32 = 0, and 7 gives 35 / 32 = 1. So the five bands are 0–6, 7–12, 13–19, 20–25 and 26–31. Before the first telephony callback, getRSSI on the same network returns 99. The new getSignalLevel(5) returns -1 instead of something a caller might have rendered as a strong signal.

On Wi-Fi, before any successful reading, getRSSI returns -200 and getSignalLevel(5) returns -1. Once a real reading is stored, for example -50, the result is whatever WifiManager.calculateSignalLevel gives for that RSSI and level count. On the platform's usual thresholds that is probably the top level, 4.

numLevels needs a lower bound. A scale with one level carries no information. The classic implementation of calculateSignalLevel also scales by numLevels - 1, so 1 would always give level 0 inside the platform, and 0 or negatives make no sense for either branch. I reject anything below 2 with an IllegalArgumentException whose message includes the value passed. I check this before reading the network type, so the error does not depend on which network happens to be active. There is no upper bound, but for GSM a scale with more than 32 levels leaves some top levels unreachable, since only 32 asu values exist. I mention the valid range in the Javadoc and leave it at that.

I considered changing what listeners receive, for example passing the level through onStrengthChanged. That would break every existing implementation of SignalStrengthChangerListener. The interface stays as it is. Only its Javadoc changes, to say implementations may read the values back through getSignalLevel as well as getRSSI and getLinkSpeed. The class header comment gets a matching sentence so the overview still lists every way to read the stored values.

Notification timing does not change. The Wi-Fi broadcast and the telephony callback still call autoGetStrength. The 3-second timer refresh still updates mRSSI and mLinkSpeed without notifying. getSignalLevel reads the same fields getRSSI reads, so a caller polling it sees the timer's refreshed Wi-Fi value just as getRSSI does. It does no I/O beyond the network-type lookup getRSSI already performs, so it is cheap to call from a listener.

A test should cover these cases. The GSM mapping at the band edges: for 5 levels, asu 0, 6, 7, 31 and 99 give 0, 0, 1, 4 and -1, and an out-of-range value like 40 behaves like 31. A negative asu gives -1. The Wi-Fi branch returns -1 while mRSSI is still -200 and otherwise agrees with WifiManager.calculateSignalLevel for the same inputs. Any network type other than 2, 3 or 4 gives -1. numLevels of 1, 0 and a negative value throw IllegalArgumentException. Since the network type comes from the helper, such a test probably needs that helper stubbed or the level mapping exercised through the two private mapping routines.

@@ -4,7 +4,8 @@
  * RSSI-changed broadcast and cellular readings through the telephony callback; both paths store
  * the value and then call every listener. A timer also refreshes the Wi-Fi values every 3 seconds
  * through a handler, but without notifying anyone. Callers read getRSSI and getLinkSpeed, which
- * pick a stored value by the current network type.
+ * pick a stored value by the current network type, or getSignalLevel, which rates the stored value
+ * for the current network type as a level on a scale the caller chooses.
  */
 package cn.obvolor.jmeetingsdk;
 
@@ -41,15 +42,27 @@
 
 	public static final int NETWORK_CLASS_4_G = 4;
 
+	/** Returned by getSignalLevel when no level can be given for the current network. */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+	/** GSM strength the telephony stack reports when it does not know the value. */
+	private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+	/** Highest valid GSM strength, in asu. */
+	private static final int GSM_SIGNAL_MAX = 31;
+
+	/** Wi-Fi RSSI held until the first Wi-Fi reading succeeds. */
+	private static final int RSSI_UNKNOWN = -200;
+
 	private List<SignalStrengthChangerListener> mPhoneStateMonitorList = null;
 
 	private String TAG = "PhoneStateMonitor";
 	private static PhoneStateMonitor mInstance;
 	private Context mContext;
 	/**
-	 * Held until the first telephony callback replaces it.
-	 */
-	private int mSignalStrength = 99;
+	 * Starts as GSM_SIGNAL_UNKNOWN and is held until the first telephony callback replaces it.
+	 */
+	private int mSignalStrength = GSM_SIGNAL_UNKNOWN;
 	//WIFI 部分
 	private NetworkInfo info;
 	private ConnectivityManager connectivityManager;
@@ -61,7 +74,7 @@
 	 * The defaults -200 and 0 stay in place until a Wi-Fi reading succeeds; the constructor takes
 	 * the first reading.
 	 */
-	private int mRSSI = -200;
+	private int mRSSI = RSSI_UNKNOWN;
 	private int mLinkSpeed = 0;
 	private Timer timer = null;
 	private TimerTask task = null;
@@ -226,7 +239,57 @@
 	}
 
 	/**
-	 * Called with no data; implementations read the values back through getRSSI and getLinkSpeed.
+	 * Rates the stored value for the current network type as a level from 0 to numLevels - 1,
+	 * using the same network types as getRSSI: type 2 rates the Wi-Fi RSSI, types 3 and 4 rate
+	 * the GSM strength. Returns SIGNAL_LEVEL_UNKNOWN for any other type, and while the value for
+	 * the current type has not been read yet. For GSM, scales above 32 levels leave the top
+	 * levels unused.
+	 *
+	 * @param numLevels number of levels on the scale, at least 2
+	 * @throws IllegalArgumentException if numLevels is less than 2
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+		}
+		int netType = NetConnectHelper.getNetWorkType(mContext);
+		if (netType == 2) {
+			return wifiSignalLevel(mRSSI, numLevels);
+		} else if (netType == 3
+				|| netType == 4) {
+			return gsmSignalLevel(mSignalStrength, numLevels);
+		} else {
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Leaves the mapping to the platform so the levels match the system's own Wi-Fi bars.
+	 */
+	private static int wifiSignalLevel(int rssi, int numLevels) {
+		if (rssi == RSSI_UNKNOWN) {
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		return WifiManager.calculateSignalLevel(rssi, numLevels);
+	}
+
+	/**
+	 * Spreads the GSM range 0..GSM_SIGNAL_MAX evenly over the levels; values above the range
+	 * other than GSM_SIGNAL_UNKNOWN count as the top of it.
+	 */
+	private static int gsmSignalLevel(int asu, int numLevels) {
+		if (asu == GSM_SIGNAL_UNKNOWN || asu < 0) {
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		if (asu > GSM_SIGNAL_MAX) {
+			asu = GSM_SIGNAL_MAX;
+		}
+		return (int) ((long) asu * numLevels / (GSM_SIGNAL_MAX + 1));
+	}
+
+	/**
+	 * Called with no data; implementations read the values back through getRSSI, getLinkSpeed
+	 * or getSignalLevel.
 	 */
 	public interface SignalStrengthChangerListener {
 		void onStrengthChanged();
